When a list request fails, the list base class resets its loading indicators but records nothing itself about the failure. Failures should leave a warning in the device log saying which screen, what error, and whether load-more was pending, so they can be diagnosed. On-screen behaviour should not change.

responseErrorCallBack receives a response code and an exception, hands both to the superclass, and then calls completeLoading so that no indicator stays in its loading state. Nothing in this method writes down what went wrong. The superclass may show or record something, which still has to be checked, but it cannot report loadingMore, because that flag is private here. Once the indicators are reset, a failed load-more and a failed pull-down refresh are hard to tell apart.

The record belongs in this callback because the code, the exception and the flag are all at hand. It has to come before completeLoading, which clears the flag, and I put it ahead of the superclass call too, so that nothing done there can affect what is reported. Many screens share this class, FundShowHomeFragment and RedPacketsFragment among them, so one fixed tag makes the output easy to filter, while the runtime class name in the message says which screen it was. I print the raw flag instead of a label such as "refresh", because false only means that load-more was not pending; a first load probably looks the same.

Take a subclass called DemoFragment, with its list set up and load-more pending, that gets code 500 and an IOException with the message "timeout". Today this method only forwards the values and resets the indicators. With the change it first writes a warning reading "DemoFragment request failed: responseCode=500, loadingMore=true, listReady=true, exception=java.io.IOException: timeout", followed by the stack trace. With a null exception and no load-more pending, the message ends in "exception=null" and shows loadingMore=false.

The exception goes into the text as well as being passed to Log.w, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely failure on a phone. An error arriving before recyclerView is assigned is logged with listReady=false. A test should pin down that a pending load-more is logged as true even though the reset follows, that a null exception is accepted, and that the superclass call and completeLoading still both happen.

@@ -8,6 +8,7 @@
  */
 package com.talrevel.stock.fragment.basic;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrevel.stock.R;
@@ -27,6 +28,8 @@
     protected LRecyclerView recyclerView;
 
     protected LRecyclerViewAdapter adapter = null;
+
+    private static final String TAG = "LazyLoadRecyclerList";
 
     private boolean loadingMore = false;//是否正在加载更多,只有上拉加载更多为true,下拉刷新不是
 
@@ -119,10 +122,24 @@
 
     @Override
     public void responseErrorCallBack(int responseCode, Exception exception) {
+        // Logged first, because completeLoading clears loadingMore.
+        logRequestError(responseCode, exception);
         super.responseErrorCallBack(responseCode, exception);
         // A failed request ends the refresh and footer states the same way a finished one does, so
         // neither indicator stays in its loading state.
         completeLoading();
+    }
+
+    /**
+     * 记录请求失败日志
+     */
+    private void logRequestError(int responseCode, Exception exception) {
+        // The exception is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, getClass().getSimpleName() + " request failed: responseCode=" + responseCode
+                + ", loadingMore=" + loadingMore
+                + ", listReady=" + (recyclerView != null)
+                + ", exception=" + exception, exception);
     }
 
     /**
